Strings in the script interpreter are converted to numbers all the time: comparisons, arithmetic and the logical operators all ask a StringTerm for its number. Today every such conversion goes through Double.valueOf. Text that is not a number, which is common for strings like event names or flags, pays for a NumberFormatException that is created and then discarded. Plain integers such as "42" also pay for the general floating-point parser. Text-to-number conversion should be cheap in these common cases, and every result must stay exactly as it is today, including NaN, -0 and rounding.

StringTerm.getNumber returns 0.0 for empty text. Any other text goes to Double.valueOf inside a try block, and a NumberFormatException becomes Double.NaN. That gives the right answers, but the cost is badly spread. Throwing is the expensive path on the JVM, since building the exception fills in a stack trace. Yet non-numeric text is exactly what a script hands to number conversion most often, through loose comparisons or values read from remote config. The numeric strings that do appear are mostly plain integers, and for those the full decimal-to-binary machinery in Double.valueOf does far more work than needed.

I want two cheap checks in front of the existing call, and I want to leave Double.valueOf as the authority for everything else.

The first check reads an optionally signed run of decimal digits directly into a long. I limit it to 15 digits. Any such value is below 10^15, which is under 2^53, so converting the long to a double is exact and matches what Double.valueOf produces. Sixteen or more digits, or any other character, make it give up and return null, so rounding of long inputs stays with the library. The sign is applied by negating the double rather than the long. That keeps "-0" at -0.0, just as Double.valueOf("-0") gives today. A leading '+' is accepted because Double.valueOf accepts it too.

The second check decides whether the text could possibly parse. Every string Double.valueOf accepts contains at least one decimal digit, or the words NaN or Infinity. This holds for signs, exponents, hex floats like "0x1p3", type suffixes and surrounding whitespace. So text with no digit and neither word can only throw, and I return NaN straight away. Text that passes this check still goes through the original try/catch. The check only removes the throws that are certain. It never decides a value on its own.

I considered a regular expression as the guard. Matching one is heavier than the parse it is meant to save, and writing an exact regex for the Java float grammar is error-prone. I also considered remembering the parsed value on the term. Terms are probably created per evaluation and converted once or twice, so a stored field would add state for little gain, and the fast paths help every call anyway. Writing a complete parser for decimals was out too. Matching Double.valueOf rounding exactly is hard, and the fallback already does it.

Some examples. For "abc", the present code builds and catches a NumberFormatException and returns NaN. The new code finds no digit and no NaN or Infinity, and returns NaN without any exception. For "42", the present code runs the general parser to get 42.0. The new code accumulates 4 then 42 in a long and returns 42.0. For "-0", both give -0.0. For "12.5", the integer reader stops at the '.', the guard sees digits, and Double.valueOf gives 12.5 as before. For " 42", with a leading space, the space stops the integer reader, the guard finds digits, and Double.valueOf trims the space and returns 42.0, as it does now. A lone "-" has no digits for the reader and fails the guard, so it is NaN either way. "Infinity" and "-NaN"-style text fails the reader, passes the guard, and goes to the library unchanged.

The empty-string rule stays in front, so the reader can safely look at charAt(0). The comment above getNumber has to change, because it says that all non-empty text goes through Double.valueOf. The getString and toBoolean behaviour and the other term types are untouched.

A test should pin equality with Double.valueOf across a spread of inputs. That means "0", "-0" (checking the sign bit), "+7", "007", fifteen and sixteen digit strings, "12.5", "1e3", " 42 ", "0x1p3", "NaN", "-Infinity", "abc", "-" and "+". It should also pin the empty string at 0.0.

@@ -87,6 +87,9 @@
 final class StringTerm implements Term {
     final String value;
 
+    /** Digit runs up to this length fit a long below 2^53, so they convert to double exactly. */
+    private static final int MAX_FAST_DIGITS = 15;
+
     StringTerm(String value) {
         this.value = value;
     }
@@ -98,10 +101,18 @@
 
     @Override
     public Double getNumber() {
-        // Empty text converts to 0 rather than NaN; other text goes through Double.valueOf, so
-        // "12.5" gives 12.5 and "abc" gives NaN instead of throwing.
+        // Empty text converts to 0 rather than NaN. Plain integers such as "42" or "-7" are read
+        // directly, text that cannot be a number such as "abc" gives NaN without throwing, and
+        // the rest goes through Double.valueOf, so "12.5" gives 12.5.
         if (value.isEmpty()) {
             return 0.0;
+        }
+        Double integer = parsePlainInteger(value);
+        if (integer != null) {
+            return integer;
+        }
+        if (!mayBeNumber(value)) {
+            return Double.NaN;
         }
         try {
             return Double.valueOf(value);
@@ -114,6 +125,42 @@
     public boolean toBoolean() {
         // Only the empty string is false, so "false" and "0" are both true.
         return !value.isEmpty();
+    }
+
+    /** Reads an optionally signed run of at most MAX_FAST_DIGITS digits, or returns null. */
+    private static Double parsePlainInteger(String text) {
+        int length = text.length();
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int digits = length - start;
+        if (digits == 0 || digits > MAX_FAST_DIGITS) {
+            return null;
+        }
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            result = result * 10 + (c - '0');
+        }
+        // Negating the double keeps "-0" at -0.0, as Double.valueOf gives.
+        double d = result;
+        return first == '-' ? -d : d;
+    }
+
+    /**
+     * Every text Double.valueOf accepts holds a decimal digit or the word NaN or Infinity, so
+     * text with neither could only throw.
+     */
+    private static boolean mayBeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return text.contains("NaN") || text.contains("Infinity");
     }
 }
 
